A trace report can be read field by field, but three parts stay out of reach. The board bytes have no reader at all, the special-parameter block is only ever skipped over, and the message body comes back only as display text. The two stored lengths also come back negative once they pass 32767. I want the board and the special parameters available as hex, single numeric values readable from inside the parameter block and the body, and both lengths available as true sizes. A read reaching outside its area must be traced and refused. Existing readers keep their results.

The three parts are two variable-length areas, the special-parameter block and the message body, and one fixed field, the six board bytes. The present code knows where all three are. What it does not offer is a way to get at most of what they hold: the block's stored length serves only to jump over it, and the body is handed to getHexStr or getTxtStr for display.

Anyone who wants one number out of the block has to add up the position alone and call the buffer directly. I know that NodeB_FrameDefine republishes the offsets, including Pos_SpecPara and Pos_Board, as public constants, so that kind of arithmetic is probably done elsewhere already. This class exists to own those positions, so reads relative to them belong here.

The lengths are the second half of the need. getSpecParaLen and getMsgBodyLen return the raw signed short. A body of 36864 bytes is stored as 0x9000, and getMsgBodyLen gives -28672 for it. The two string methods widen that value themselves through CommunicateUtil.shortToUnsigned, and any outside caller has to remember to do the same.

I don't want to change the return type or the value of either length getter, because callers may already widen the result or store it as a short. Instead I add getSpecParaSize and getMsgBodySize beside them, which return the widened int. For the body above, getMsgBodyLen still gives -28672 and getMsgBodySize gives 36864.

The hex and text methods then take their length from getMsgBodySize. It performs exactly the widening they do today on the same getMsgBodyLen call, so position, length and display limit reach the buffer unchanged. That leaves one place that says how a body length is interpreted, and the comment on getMsgBodyLen has to point there instead of at the string methods.

For numeric values I add byte, short and int readers for each area, taking an offset relative to the area's start. A relative offset is the natural unit, since the body's absolute start moves with the length of the block before it. The alternative of making getPosOfMsgBodyLen public would only pass the arithmetic on to more callers.

The risk with relative reads is running past the end of the area. Take a special-parameter length of 11. The block covers S+48 to S+58, with S as the start of the fields, and the body length sits at S+59. An int read at offset 8 would take S+56 to S+59 and so mix the first byte of the body length into a parameter. Nothing in the buffer call itself knows about that boundary.

So one private helper, getPosInArea, checks the whole value and not just its first byte. It refuses a negative offset, and it refuses an offset greater than areaLen - valueLen. With 11 bytes and a four-byte value the limit is 7: offset 7 gives S+55 and covers the last four bytes, while offset 8 is refused. Writing the test as a subtraction also keeps a very large offset from overflowing in a sum.

An empty area needs no special case. With a length of 0 and a one-byte value the limit is -1, so offset 0 is already refused. That is right, because the byte at that position belongs to whatever follows.

On refusal I trace through DebugTracer and then throw IndexOutOfBoundsException with the same text. Returning 0 or -1 would be worse, since both are legitimate field values and the caller could not tell them apart from a failed read. Tracing alone, as the existing checks do, would let the read carry on into the neighbouring field. The exception concerns only the new readers, so no existing call starts to throw.

The check relies on the stored length, not on how many bytes the buffer really holds. If a truncated record claims more than it has, the read goes on to the buffer's own accessor, just as the existing getters do. I leave that alone, because the helper's job is to keep one field from being taken for another.

The board field gets a hex reader only. Its width, Board_Len, is known, but nothing here says how the six bytes divide, and I would rather not invent a meaning. getBoardHexStr passes Board_Len both as the length and as the display limit. I expect getHexStr to show everything when the two are equal, but that still has to be checked. getSpecParaHexStr takes the limit from its caller, in the same way as the body methods.

The new methods are public and static, like the neighbouring getters, so subclasses such as StandardFrameDefine inherit them. A subclass that already declares an instance method with one of these names and parameters would no longer compile, so that needs a quick check, though the names make a clash unlikely. A null buffer is still traced: the size methods go through the existing length getters, and the board reader carries its own check.

A test should build a record with an 11-byte parameter block and a short body with known bytes. It should pin the int read at offset 7 as accepted, and those at 8 and -1 as refused, then do the same at the end of the body. A second record with a different block length should show that body offsets follow the block. One with a length of 0x9000 should pin both the signed and the widened value, and the hex and text output should be compared with what the buffer gives for the same position and length.

@@ -5,7 +5,9 @@
  * constant adds the width of the field before it. The order and widths match what
  * AppFrameRptData.parse reads in sequence. Fields up to the special-parameter length sit at fixed
  * offsets. The message-body length and the body follow a variable-length special-parameter block,
- * so their positions are worked out per buffer from the length stored in it.
+ * so their positions are worked out per buffer from the length stored in it. Single values inside
+ * the block and inside the body are read by an offset relative to the start of that area, and a
+ * read that would leave the area is traced and refused with an IndexOutOfBoundsException.
  */
 package com.huawei.ilmt.extern.service.trace.tracedefinefiles;
 
@@ -134,6 +136,22 @@
 	}
 	
 	/**
+	 * Returns all Board_Len bytes of the board field as a hex string, without interpreting them.
+	 */
+	public static String getBoardHexStr(TraceByteBuffer buffer)
+	{
+		//参数合法性校验
+        if (null == buffer)
+        {
+        	DebugTracer.trace(DebugTracer.DEBUG_TRACE,"[Trace] BaseFrameDefine",
+                              "public static String getBoardHexStr(TraceByteBuffer buffer)",
+                               "the param buffer is null");              
+        }
+		
+		return buffer.getHexStr(Pos_Board, Board_Len, Board_Len);
+	}
+	
+	/**
 	 * Formats the seven date-time bytes at Pos_DateTime through the buffer's getDateTimeStr.
 	 */
 	public static String getDateTime(TraceByteBuffer buffer)
@@ -242,8 +260,50 @@
 	}
 	
 	/**
+	 * The special-parameter length as an unsigned value, so it is never negative.
+	 */
+	public static int getSpecParaSize(TraceByteBuffer buffer)
+	{
+		return CommunicateUtil.shortToUnsigned(getSpecParaLen(buffer));
+	}
+	
+	/**
+	 * Returns the special-parameter block as a hex string, subject to maxDispBytesLen.
+	 */
+	public static String getSpecParaHexStr(TraceByteBuffer buffer,int maxDispBytesLen)
+	{
+		int bytesLen = getSpecParaSize(buffer);
+		return buffer.getHexStr(Pos_SpecPara, bytesLen, maxDispBytesLen);
+	}
+	
+	/**
+	 * This reader and the next two take an offset counted from the start of the special-parameter
+	 * block. The whole value must lie inside the block.
+	 */
+	public static byte getSpecParaByte(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static byte getSpecParaByte(TraceByteBuffer buffer,int offset)",
+		                        Pos_SpecPara, getSpecParaSize(buffer), offset, Byte_Len);
+		return buffer.getByte(nPos);
+	}
+	
+	public static short getSpecParaShort(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static short getSpecParaShort(TraceByteBuffer buffer,int offset)",
+		                        Pos_SpecPara, getSpecParaSize(buffer), offset, Short_Len);
+		return buffer.getShort(nPos);
+	}
+	
+	public static int getSpecParaInt(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static int getSpecParaInt(TraceByteBuffer buffer,int offset)",
+		                        Pos_SpecPara, getSpecParaSize(buffer), offset, Int_Len);
+		return buffer.getInt(nPos);
+	}
+	
+	/**
 	 * Reads at an offset that depends on this buffer's special-parameter length, and returns a
-	 * signed short that callers widen, as the two string methods below do.
+	 * signed short; getMsgBodySize returns the same length widened to an unsigned value.
 	 */
 	public static short getMsgBodyLen(TraceByteBuffer buffer)
 	{
@@ -257,6 +317,14 @@
                        
         int nPos = getPosOfMsgBodyLen(buffer); 
         return buffer.getShort(nPos);
+	}
+	
+	/**
+	 * The message-body length as an unsigned value, so it is never negative.
+	 */
+	public static int getMsgBodySize(TraceByteBuffer buffer)
+	{
+		return CommunicateUtil.shortToUnsigned(getMsgBodyLen(buffer));
 	}
 	
 	public static String getMsgBodyHexStr(TraceByteBuffer buffer,int maxDispBytesLen)
@@ -281,7 +349,7 @@
 		// Position and length both come from the buffer, so the hex string covers exactly the body
 		// that is recorded there, subject to maxDispBytesLen.
 		int nPos = getPosOfMsgBody(buffer);
-		int bytesLen = CommunicateUtil.shortToUnsigned(getMsgBodyLen(buffer));
+		int bytesLen = getMsgBodySize(buffer);
 		return buffer.getHexStr(nPos, bytesLen, maxDispBytesLen);
 	}
 	
@@ -297,8 +365,33 @@
 		
 		// Same lookup as the hex variant, but maxDispBytesLen is passed on without any check.
 		int nPos = getPosOfMsgBody(buffer);
-		int bytesLen = CommunicateUtil.shortToUnsigned(getMsgBodyLen(buffer));
+		int bytesLen = getMsgBodySize(buffer);
 		return buffer.getTxtStr(nPos, bytesLen, maxDispBytesLen);
+	}
+	
+	/**
+	 * This reader and the next two take an offset counted from the first byte of the message body,
+	 * wherever the body starts in this buffer. The whole value must lie inside the body.
+	 */
+	public static byte getMsgBodyByte(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static byte getMsgBodyByte(TraceByteBuffer buffer,int offset)",
+		                        getPosOfMsgBody(buffer), getMsgBodySize(buffer), offset, Byte_Len);
+		return buffer.getByte(nPos);
+	}
+	
+	public static short getMsgBodyShort(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static short getMsgBodyShort(TraceByteBuffer buffer,int offset)",
+		                        getPosOfMsgBody(buffer), getMsgBodySize(buffer), offset, Short_Len);
+		return buffer.getShort(nPos);
+	}
+	
+	public static int getMsgBodyInt(TraceByteBuffer buffer,int offset)
+	{
+		int nPos = getPosInArea("public static int getMsgBodyInt(TraceByteBuffer buffer,int offset)",
+		                        getPosOfMsgBody(buffer), getMsgBodySize(buffer), offset, Int_Len);
+		return buffer.getInt(nPos);
 	}
 	
 	
@@ -338,4 +431,24 @@
 		return Pos_SpecPara + specParaLen;
 	}
 	
+	/**
+	 * Turns an offset inside a variable-length area into an absolute position. All valueLen bytes
+	 * must lie inside the area, otherwise the read would take in bytes of the field that follows:
+	 * in an area of 11 bytes, the last valid offset of a four-byte value is 7.
+	 */
+	private static int getPosInArea(String method, int areaPos, int areaLen, int offset, int valueLen)
+	{
+        if (0 > offset || offset > areaLen - valueLen)
+        {
+        	String detail = "the param offset " + offset + " for a value of " + valueLen +
+        	                " byte(s) is outside the area of " + areaLen + " byte(s)";
+        	DebugTracer.trace(DebugTracer.DEBUG_TRACE,"[Trace] BaseFrameDefine",
+                              method,
+                               detail);
+        	throw new IndexOutOfBoundsException(detail);
+        }
+		
+		return areaPos + offset;
+	}
+	
 }
